When the vote/donate dialog is created without its arguments, or its pager is asked for a page that does not exist, the failure is a bare exception or a silent null. Both should fail immediately with an exception whose message states the cause, so crashes can be diagnosed.

Two spots in this dialog handle a programming mistake badly. In onCreate, the result of getArguments is used straight away, so a dialog built with the plain constructor dies on arguments.getSerializable with a NullPointerException that says nothing about how the dialog should have been built. The existing comment admits this, but a comment does not reach a crash log. In getItem, the guard compares fragments.size() >= position, which is off by one, and the fallback for everything else it rejects is null.

With a list of two fragments, position 2 passes the guard today because 2 >= 2, and fragments.get(2) throws from inside the list. Position 3 fails the guard and returns null, which probably blows up later in the pager code, far from the cause. A negative position also passes and fails in the list. With the new check, 2 and 3 both throw an IndexOutOfBoundsException at once, and for 3 the message reads "No page at position 3, the dialog has 2 pages". Positions 0 and 1 still return their fragments.

I could correct the comparison to a strict one and keep returning null, but that only turns position 2 into another silent null. Likewise, skipping the reads when arguments are missing would open a dialog with no comic to vote on. Both cases are caller errors, so throwing is the honest answer. I take the limit from getCount so that the check and the message agree with what the pager is told; it has to report zero for an empty list, which makes every position invalid there.

The exception for missing arguments becomes an IllegalStateException, which matters only to code catching the old type, and that is unlikely. DetailTabFragment and ComicDetailMoreDialogFragment both go through newInstance, so they should never meet it. It still has to be checked that super.onCreate tolerates missing arguments, since it runs first. Tests should pin the exception type and message for a dialog without arguments, and positions -1, 0, 1, 2 and 3 on a two-page adapter.

@@ -85,8 +85,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // This relies on the dialog being built through newInstance, because without arguments
-        // getArguments returns null and these reads throw.
+        // The dialog has to be built through newInstance, which packs everything read below. Say so
+        // here, because a bare NullPointerException would not point to the cause.
+        if (arguments == null) {
+            throw new IllegalStateException("ComicDonateVotelVerticalDialogFragment has no arguments, "
+                    + "create it with newInstance");
+        }
         comic = (ComicBean) arguments.getSerializable("comic");
         source = arguments.getString("source");
         showTabIndex = arguments.getInt("show_tab_index", 0);
@@ -152,7 +156,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ListUtils.isNotEmpty(fragments) && fragments.size() >= position ? fragments.get(position) : null;
+            // A position without a page is a caller error, so it is reported here instead of handing
+            // a null fragment to the pager.
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + ", the dialog has " + count + " pages");
+            }
+            return fragments.get(position);
         }
 
         @Override
